The email verification screen loses track of its own state. When the system recreates it, the switch falls back to the status the screen was opened with, even after a successful change, and restoring the switch can send a request nobody asked for. Returning to the screen while a change is running also flips the switch back, and it stays wrong after the change succeeds. The switch should always show the last confirmed status, or the requested one while a change runs. It should accept no second change meanwhile. A change interrupted by recreation should not be repeated automatically.

The confirmed state currently lives in two fields that have to agree. securityStatus is a string read from the intent extra in onCreate, and securityEnabled is a Boolean that starts as false and is only brought in line with the string when updateSwitchState runs, which onResume triggers. The listener compares the switch with securityEnabled, so its decision depends on a field that is not yet meaningful between onCreate and the first resume.

The first consequence appears when the activity is recreated. onCreate reads EXTRA_SECURITY_STATUS and ignores savedInstanceState. Suppose the extra is "ON" and the user turns verification off successfully. onResult sets securityStatus to "OFF", but a recreated instance reads "ON" again, and updateSwitchState sets the switch to checked. The screen then contradicts what the server has just accepted.

The second consequence is less obvious. A CompoundButton with an id saves its checked state and gets it back after onStart, and emailSwitch must have an id because the binding exposes it. Take an extra of "ON" and a user who touches nothing. On recreation securityEnabled is false, the listener is already attached, and the restored switch goes to checked. The listener sees false against true and calls switchEmailValidation(true). Nobody tapped anything, yet a request goes out.

The third problem needs no recreation. Start from "OFF", let the user turn the switch on, and let the activity pause and resume before the answer arrives. updateSwitchState still sees "OFF" and unchecks the switch. When onResult runs, it sets securityEnabled to true and securityStatus to "ON", but it leaves the switch alone, because its comment assumes that the switch already shows the new state. The user reads a success toast next to a switch that is off.

All three come from the same gap: the code has no notion of a requested value that is not confirmed yet, and it does not keep the confirmed one. I therefore want securityStatus to be the only confirmed state, with securityEnabled computed from it, and a nullable pendingEnabled that holds the target of the running request. What the switch should show is then pendingEnabled if it is set, and securityEnabled otherwise. I call that value shownEnabled and use it both for drawing the switch and for the comparison in the listener.

With this, setting the switch from code stays silent for the same reason as before: the listener sees equal values. The difference is that the value is right from the moment securityStatus is assigned in onCreate, so there is no longer a window in which a default of false stands in for the real status.

For recreation I save securityStatus in onSaveInstanceState and prefer it over the extra in onCreate. Writing the new status back into the activity's intent would be shorter, but that copy would probably not survive the process being killed, whereas the saved state is made for that case. Reading the stored "EMAIL_CODE" value from UserSession is another idea, but I would first have to check how it is read and whether it is always filled, so I leave it as something this screen only writes.

I also turn off the switch's own state saving with isSaveEnabled. The activity now owns the status, so a second copy inside the view could only disagree with it. Attaching the listener later, after the restore step, would stop the unwanted request too, but the view would still briefly hold a value of its own, and for an unrecognised status nothing would correct it.

Going through the examples again, an extra of "ON" followed by a confirmed change to off saves "OFF", and the new instance shows the switch off. An untouched "ON" screen is recreated with securityStatus "ON" and shownEnabled true, so the checked state applied on resume equals shownEnabled and no request is sent. In the pause case, pendingEnabled is true while securityStatus is still "OFF", so resuming keeps the switch on, and onResult then makes the status "ON".

While a request runs, updateSwitchState disables the switch. The loading dialog probably blocks touches already, but I do not want correctness to depend on whether it can be dismissed. Two overlapping requests could finish in either order, and a single pendingEnabled could not describe both. The switch is enabled again in onResult and onError, the same two places that dismiss the dialog.

A request that is in flight when the activity is destroyed needs a decision. The call is bound to the destroy event, so its result never reaches the new instance. I do not save pendingEnabled and do not send the request again: repeating a change to a verification setting, possibly long after the tap, should be the user's choice. The new instance shows the last confirmed status. If the server did apply the interrupted change, the switch can be behind until the status is fetched afresh, and the user can still repeat the change by hand.

The unrecognised status needs care. A missing extra becomes the string "null", and today that leaves the switch alone on resume, while an error sets it to securityEnabled, which is false. I keep both behaviours. updateSwitchState only sets the checked state when a request is pending or the status is "ON" or "OFF", so onError still sets the switch back explicitly before calling it. Without that line, a failed change from an unknown status would leave the switch in the requested position.

One narrow gap remains. If the activity is stopped and saves its state, the result arrives in the background, and the process is then killed, the saved status is one step old. Closing it would need a status that can be read back from storage or from the server, which is a larger question than this screen's own state. Callers are not affected: SecurityCenterActivity and SecurityDialog both go through createIntent, whose signature and extra stay as they are, as do the stored "EMAIL_CODE" key and its two values.

Tests should recreate the activity from "ON" without any tap and check that the security API is never called, then recreate it after a confirmed change and check the switch against the new status. A third test should hold the response back, pause and resume, and check that the switch shows the requested value and is disabled, then release a success and an error in turn. The error case is worth running with a missing extra as well, because the switch must end up unchecked and enabled there.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's email and a switch that turns email-code verification on or off. The starting
- * status comes in as an intent extra and is applied to the switch on every resume, along with the
- * email read from UserSession. Toggling the switch calls the security API through RxJava, bound to
- * the activity's destroy event. On success the local status and the stored "EMAIL_CODE" value are
- * updated, and on error the switch is set back. The change-email button opens
+ * status comes in as an intent extra, and the last confirmed status is kept in the saved instance
+ * state, so a recreated screen continues from it. The status is applied to the switch on every
+ * resume, along with the email read from UserSession. Toggling the switch calls the security API
+ * through RxJava, bound to the activity's destroy event. While that call runs, the switch shows the
+ * requested state and is disabled. On success the local status and the stored "EMAIL_CODE" value
+ * are updated, and on error the switch is set back. The change-email button opens
  * InputReBindEmailActivity, and some of its results close this screen.
  */
 package com.jalnevik.coincola.ui.account.security
@@ -29,6 +31,10 @@
 
   companion object {
     private const val EXTRA_SECURITY_STATUS = "SecurityStatus"
+    private const val STATE_SECURITY_STATUS = "state_security_status"
+
+    private const val STATUS_ON = "ON"
+    private const val STATUS_OFF = "OFF"
 
     @JvmStatic
     fun createIntent(context: Context, securityStatus: String): Intent {
@@ -39,16 +45,26 @@
   }
 
   /**
-   * Expected to be "ON" or "OFF". If the extra is missing, toString yields "null", which matches
-   * neither branch, so the switch is left as it is.
+   * The last confirmed status, or the starting status until a change succeeds. Expected to be "ON"
+   * or "OFF". If the extra is missing, toString yields "null", which counts as not enabled and
+   * leaves the switch as it is on resume.
    */
   private lateinit var securityStatus: String
 
+  /** The state asked for by the running request, or null when no request is running. */
+  private var pendingEnabled: Boolean? = null
+
+  private val securityEnabled: Boolean
+    get() = securityStatus == STATUS_ON
+
   /**
-   * Holds the last confirmed state. The listener sends a request only when the switch differs from
-   * it, so setting the switch from code after updating this field never triggers a call.
+   * The state the switch should show: the requested one while a request runs, otherwise the
+   * confirmed one. The listener sends a request only when the switch differs from it, so setting
+   * the switch to this value from code never triggers a call.
    */
-  private var securityEnabled = false
+  private val shownEnabled: Boolean
+    get() = pendingEnabled ?: securityEnabled
+
   private lateinit var displayEmail: String
   /**
    * Registered while the activity is being constructed, because registerForActivityResult must be
@@ -62,10 +78,15 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    securityStatus = intent.getStringExtra(EXTRA_SECURITY_STATUS).toString()
+    // The extra only describes the moment the screen was opened, so a saved status wins over it.
+    securityStatus = savedInstanceState?.getString(STATE_SECURITY_STATUS)
+        ?: intent.getStringExtra(EXTRA_SECURITY_STATUS).toString()
 
+    // The activity keeps the status itself. If the switch restored its own checked state, the
+    // listener could take that for a tap and send a request.
+    binding.emailSwitch.isSaveEnabled = false
     binding.emailSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-      if (securityEnabled != isChecked) {
+      if (shownEnabled != isChecked) {
         switchEmailValidation(isChecked)
       }
     }
@@ -83,18 +104,22 @@
     updateSwitchState()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A running request is left out on purpose. It ends with this instance, and the next one shows
+    // the confirmed status instead of repeating the change without the user.
+    outState.putString(STATE_SECURITY_STATUS, securityStatus)
+  }
+
   private fun updateSwitchState() {
-    when (securityStatus) {
-      "ON" -> {
-        // The field is set before the switch, so the listener sees equal values and stays idle.
-        securityEnabled = true
-        binding.emailSwitch.isChecked = true
-      }
+    val requestRunning = pendingEnabled != null
+    // Only one change may run at a time.
+    binding.emailSwitch.isEnabled = !requestRunning
 
-      "OFF" -> {
-        securityEnabled = false
-        binding.emailSwitch.isChecked = false
-      }
+    val statusKnown = securityStatus == STATUS_ON || securityStatus == STATUS_OFF
+    if (requestRunning || statusKnown) {
+      // The listener compares with the same value, so it stays idle here.
+      binding.emailSwitch.isChecked = shownEnabled
     }
   }
 
@@ -111,6 +136,8 @@
   }
 
   private fun switchEmailValidation(enabled: Boolean) {
+    pendingEnabled = enabled
+    updateSwitchState()
     showLoadingDialog()
     RetrofitClient.instance
         .securityApi
@@ -124,14 +151,13 @@
         .subscribe(object : ApiCallback<Void, Response<Void>>() {
           override fun onResult(value: Void?) {
             dismissLoadingDialog()
-            // The switch already shows the new state because the user toggled it. Only the
-            // confirmed state and the status string need to follow.
-            securityEnabled = enabled
+            // The requested state becomes the confirmed one, and the switch is enabled again.
+            securityStatus = if (enabled) STATUS_ON else STATUS_OFF
+            pendingEnabled = null
+            updateSwitchState()
             if (enabled) {
-              securityStatus = "ON"
               showToast(getString(R.string.security_validation_open_succeed))
             } else {
-              securityStatus = "OFF"
               showToast(getString(R.string.security_validation_close_succeed))
             }
             // Stores the status under the same "EMAIL_CODE" key that is sent as the request type.
@@ -140,9 +166,12 @@
 
           override fun onError(e: Throwable) {
             dismissLoadingDialog()
-            // securityEnabled is unchanged on error, so setting the switch back makes the listener
-            // see equal values, and no second request is sent.
+            // The confirmed status is unchanged on error. With the pending state cleared first, the
+            // listener sees equal values, and no second request is sent. The switch is set back
+            // here because updateSwitchState leaves it alone when the status is not known.
+            pendingEnabled = null
             binding.emailSwitch.isChecked = securityEnabled
+            updateSwitchState()
             showToast(e.message)
           }
         })
